In the My clubs test, the second program choice is only checked for the not-available dialog. Nothing shows that the server record stayed as the first change left it. Selecting a program without confirming is also written out inline rather than shared like the confirmed change, so other tests cannot reuse it.

After one confirmed change, the test reads the user record and asserts `current_program_id` is "1" and `changes_remaining` is 0. It then goes back to the chooser, taps row 2 of `rbChooseDelekTenProgram`, waits one unit, taps `vChooseProgramBtn`, and asserts the dialog title. That dialog is the only check. A regression that shows the dialog but still sends or applies the change would pass: for example, the record ending with a different program id, or a changes count below zero. The record is the thing the limit protects, so it should be checked again once the dialog is up.

The inline select-and-choose sequence repeats the first three steps of `changeProgram`. It exists separately only because `changeProgram` always confirms with `tvSubmitBtn`. I want a shared helper that stops before confirming. `changeProgram` then becomes that helper plus the confirm tap. ClubSwitchTest can then reach the popup or the not-available dialog as well, without copying the taps. Another option is a boolean parameter on `changeProgram`, but that would change its signature. Its existing calls with rows 1 and 2 must keep working unchanged, so a separate method is cleaner.

The new check rereads the record with `driver.server.command("user " + DiscountsTest.PHONE)` and repeats the same two contains tests used after the first change. Under the current lines, after tapping row 2 nothing about the server is asserted. Under the new lines, the record must still contain `"current_program_id":"1"` and `"changes_remaining":0` at the moment the dialog is shown. I avoid counting entries in `driver.server.calls` because I only know that it supports `contains`. The record comparison is enough and does not depend on how the call log is typed.

The `changeProgram` javadoc speaks of "the buttons sharing this id", which no longer appears in that method. It needs to point to the new helper instead. Callers of `changeProgram` keep the same taps in the same order, including the one-unit wait between row and choose button. Their behaviour does not change.

@@ -45,10 +45,11 @@
             // pace that openClub's comment calls for.
             driver.back();
             driver.waitFor(1);
-            driver.tap("rbChooseDelekTenProgram", 2);
-            driver.waitFor(1);
-            driver.tap("vChooseProgramBtn");
+            chooseProgram(driver, 2);
             assertTrue(driver.describe(), driver.texts().contains("tvTitle: Dialog change program not available title Noa"));
+            // The refused choice must leave the server record as the first change left it.
+            user = driver.server.command("user " + DiscountsTest.PHONE);
+            assertTrue(user, user.contains("\"current_program_id\":\"1\"") && user.contains("\"changes_remaining\":0"));
             driver.back();
             driver.waitFor(1);
             driver.back();
@@ -96,13 +97,22 @@
     }
 
     /**
-     * row selects which of the buttons sharing this id is tapped. The last tap confirms the
-     * change, so callers can check the server call and the next screen right after.
+     * Chooses the program in row as chooseProgram does, then confirms the change, so callers can
+     * check the server call and the next screen right after.
      */
     static void changeProgram(AppDriver driver, int row) {
+        chooseProgram(driver, row);
+        driver.tap("tvSubmitBtn");
+    }
+
+    /**
+     * row selects which of the buttons sharing this id is tapped. The choice is not confirmed, so
+     * callers can check what comes up: the confirm popup, or the not-available dialog once no
+     * changes remain.
+     */
+    static void chooseProgram(AppDriver driver, int row) {
         driver.tap("rbChooseDelekTenProgram", row);
         driver.waitFor(1);
         driver.tap("vChooseProgramBtn");
-        driver.tap("tvSubmitBtn");
     }
 }
